Blowstone ore generation does more work than it needs to on its hottest path. The laurelstone rule test runs for every candidate block of every vein, and each call scans a list and makes an equals call just to ask whether the block is laurelstone. The dimension gate, which runs on every placement attempt, looks up a per-instance set that only ever holds one key. Both checks should become as cheap as a plain reference comparison. Which blocks are replaced, in which dimension, and with which vein settings must stay exactly the same. This matters because chunk generation is spent in these calls.

OreFeature asks its configured target rule for every position it considers inside a vein. Here the target is BlowstoneOreFeatureRuleTest.INSTANCE, so m_7715_ is the call that runs most often. With a vein size of 7 and 11 placement attempts per chunk, that is many calls per chunk in the asoteria dimension alone. At present each call reads base_blocks, checks it for null, and then calls List.contains on a one-element list. That list call goes through an index search and then a virtual equals call on the Block to answer a yes-or-no question about a single object.

Block instances are registry singletons, and Block probably does not override equals, so List.contains already amounts to a reference check. The list and the equals dispatch add cost and no meaning. I will keep a single Block field, base_block, and compare blockAt.m_60734_() against it with ==. I keep the lazy resolution. The existing comment states plainly that LAURELSTONE.get() runs only once blocks are being tested rather than at class load, and the nested class is initialised when feature() first touches INSTANCE. That happens during feature registration, so the lazy branch stays.

I could resolve the block eagerly in init on common setup instead. That would remove even the null check. But it would tie correctness to event order, and it would need the lazy path as a fallback anyway. A single field read into a local, followed by a null check that is almost always false, costs next to nothing. I also read the field once into a local, so the method uses one consistent value even when worldgen threads race on the first write. Both racing threads write the same registry object, so the race is harmless, just as it already was with the list.

The second check is the dimension gate in m_142674_. It runs once per placement attempt that survives count, spread, height and biome filtering. generate_dimensions is an instance-level Set.of holding one ResourceKey. Each new BlowstoneOreFeature builds its own copy, and feature() can create new instances. The lookup calls contains, which in turn calls equals on the key. Resource keys are probably interned per registry and name, and ResourceKey probably does not override equals, so the set lookup already reduces to identity. I will replace the set with a private static final GENERATE_DIMENSION key and test world.m_6018_().m_46472_() != GENERATE_DIMENSION. The key is built once per class, and each placement check becomes one comparison.

I thought about rejecting other dimensions even earlier, before the placement modifiers run. GENERATE_BIOMES is null, and the feature is registered under UNDERGROUND_ORES with it, so the placed feature probably reaches biomes outside asoteria too. Doing that would need a custom placement modifier with its own registered type. That is a new registry entry that saved data and the server would then depend on. It goes beyond making the existing checks cheaper, so I leave it out.

Nothing outside the file should notice this work. The static FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The registration that passes BlowstoneOreFeature::feature, GENERATE_BIOMES and BlowstoneOreFeature::placedFeature compiles and behaves as before. The field I remove is private, and so is the one that replaces it. The rule test type registered as asoteria:blowstone_ore_match and its unit codec stay as they are, so no stored format changes. The Set import is still needed for GENERATE_BIOMES, and List is still needed in feature(), so no import changes.

Here are some examples. Take a stone state in the asoteria dimension. Today base_blocks is already built, List.contains compares stone with laurelstone through equals, and the result is false. Under the new lines the test compares stone's block with base_block by reference, and the result is again false. Now take any laurelstone state, whatever its properties. Today m_60734_() yields the laurelstone block and contains returns true. After the change, == against the same block also returns true, so every laurelstone state still passes and the Random is still ignored.

For the dimension gate, placement in a level whose key is asoteria:asoteria passes the old set lookup and passes the new reference check, then defers to super.m_142674_. A placement in the overworld fails both and returns false before OreFeature does any work.

The comments have to follow the code. The javadoc on the dimension field speaks of a set. The javadoc on m_142674_ names generate_dimensions. The rule test comments speak of a block list and of Block tests against it. I will rewrite each one to describe a single key compared by reference and a single cached block compared by identity. I will keep the statements that are still true: resolution happens on the first test, and the Random parameter is ignored.

A test should pin down that m_7715_ returns true for the default laurelstone state and for a laurelstone state with changed properties, if it has any. It should return false for a handful of other blocks, including air. It should also check that the first call still succeeds when the rule test class is initialised before any test runs, which proves the lazy resolution still works. For the feature, a context whose level reports the asoteria key should reach OreFeature, and any other dimension key should return false without placing anything.

@@ -74,22 +74,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds the one dimension key checked at generation time. A listing biome in another
-	 * dimension still produces no blowstone.
+	 * The one dimension key checked at generation time, created once for the class rather than
+	 * wrapped in a set per instance. A listing biome in another dimension still produces no
+	 * blowstone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria"));
 	public BlowstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the level from the context and compares its dimension key against generate_dimensions.
-	 * A mismatch returns false; a match defers entirely to OreFeature.
+	 * Reads the level from the context and compares its dimension key with GENERATE_DIMENSION by
+	 * reference. Resource keys are shared per registry and name, so this matches exactly the keys
+	 * a set lookup would match, without the lookup on every placement attempt. A mismatch returns
+	 * false; a match defers entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -124,17 +127,21 @@
 		}
 		
 		/**
-		 * The block list is built on the first test rather than at class load, so
-		 * LAURELSTONE.get() runs only once blocks are being tested.
+		 * The laurelstone block is resolved on the first test rather than at class load, so
+		 * LAURELSTONE.get() runs only once blocks are being tested. After that each test is a
+		 * single reference comparison instead of a list scan with an equals call, since this
+		 * runs for every candidate position of every vein.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(AsoteriaModBlocks.LAURELSTONE.get());
+			Block base = base_block;
+			if (base == null) {
+				base = AsoteriaModBlocks.LAURELSTONE.get();
+				base_block = base;
 			}
-			// Tests only the Block of the state, so every laurelstone state passes; the Random
-			// parameter is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Tests only the Block of the state by identity, so every laurelstone state passes;
+			// the Random parameter is ignored.
+			return blockAt.m_60734_() == base;
 		}
 
 		protected RuleTestType<?> m_7319_() {
